Rotating the device while the add-scene sheet is open, or any other configuration change that recreates the activity, tells the previous destination that the sheet closed without a choice. The sheet then comes back on screen and the user can still pick, so that destination has received an answer nobody gave. Nothing should reach it while the sheet is only being recreated. A real close must still report as it does today: the picked item after a tap, and null when the user leaves without picking, under the same key.

The sheet reports its outcome from onDismiss. After the super call it finds the nav controller, takes the previous back stack entry and sets KEY_SELECTED_ADD_SCENE_ITEM to whatever selectedItem holds. There is no condition apart from the null-safe call on the entry, so every onDismiss counts as a final answer. The field's own comment makes null a meaningful answer: it says the sheet closed without a pick.

The trouble is that onDismiss does not only mean that the user is finished. A dialog fragment also dismisses its dialog when its view is destroyed, and if it has not been dismissed before, it calls onDismiss from there. BaseBottomSheetDialog is probably an ordinary bottom sheet dialog fragment, so it inherits this. When the activity is recreated for a configuration change, the fragment is not removed. Its view goes away, onDismiss runs with selectedItem still null, and a new instance of the sheet appears in the new activity.

Take a user who opens the sheet, rotates, and then taps the media entry. Under the present lines the rotation writes null under the key, and the later tap writes MEDIA_SCENE. The handle survives a configuration change together with its back stack entry, so a recreated previous destination that observes the key can be handed the null while the sheet is still open. With the new condition the rotation writes nothing, and the only value published is MEDIA_SCENE. If the user rotates and then swipes the sheet away, null is published once, at the swipe, instead of twice.

The condition I want is narrow: skip publishing only when selectedItem is null and the activity reports isChangingConfigurations. That flag is true exactly while the activity is being torn down to be recreated, which is the case where this dismissal is not the user's. I keep the null check on selectedItem so that a real pick can never be held back by the flag. A tap stores the item and dismisses straight away, so I do not expect the two to meet, but losing a pick would be worse than the bug I am fixing.

Dropping null altogether and publishing only real picks looks simpler, but it changes the contract. The previous destination may rely on null to learn that the sheet closed, and the write also replaces an item left under the key by an earlier opening. Checking isStateSaved would catch recreation too, but it is also true whenever the host is merely stopped, so a genuine close in the background would go unreported. Checking isRemoving inside onDismiss does not work either, because on an ordinary dismissal the removal is usually only scheduled at that moment and the flag is still false.

One case sits right on the edge. If the user presses back and the recreation starts before the dismiss callback is delivered, the fragment has not been removed yet, so the sheet returns after the recreation. Publishing nothing is right there as well, since the sheet is open again and will report when it really closes. When the activity is finishing, or is destroyed by the system without a configuration change, the flag is false and the present behaviour stays.

I put the question of whether this is a recreation and the write itself into two small private functions, so onDismiss reads as a decision followed by an action. The key string, the value and the silent skip when there is no previous entry all move over as they are. The activity is read null-safely, so a detached fragment counts as not being recreated and publishes as before. The file header and the comment on selectedItem both say that onDismiss always publishes, so both need to state the exception.

A test should open the sheet above another destination, recreate the activity, and check that the previous entry's handle does not contain the key at all; comparing the value with null would pass even with the bug. It should then tap an entry in the recreated sheet and expect that item. Two further checks keep the contract in place: closing without a pick still leaves the key present with null, and a tap without any recreation still delivers the tapped item.

@@ -3,6 +3,9 @@
  * navigation destination. A tap in the list stores the item and dismisses the sheet, and onDismiss
  * then writes the stored item into the previous back stack entry's SavedStateHandle. The item must
  * therefore be stored before dismissal starts.
+ *
+ * onDismiss also runs when the view is torn down for a configuration change. The sheet comes back
+ * afterwards, so that call is not an answer from the user and publishes nothing.
  */
 package com.beldarex.presentation.ui.stage.view
 
@@ -21,7 +24,9 @@
 internal class AddSceneBottomSheet : BaseBottomSheetDialog() {
 
     /**
-     * Stays null when the sheet closes without a pick, and that null is what gets published.
+     * Stays null when the sheet closes without a pick, and that null is what gets published. While
+     * the sheet is only being recreated, null means that the user has not answered yet, and it is
+     * kept back.
      */
     private var selectedItem: AddSceneMenuItem? = null
 
@@ -50,17 +55,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isRecreatedWithoutPick()) {
+            publishSelectedItem()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupList(findById(R.id.edit_settings_rv))
+    }
+
+    /**
+     * True when the dialog goes away only because the activity is being recreated, with the choice
+     * still open. A pick that was already made is never held back.
+     */
+    private fun isRecreatedWithoutPick() =
+        selectedItem == null && activity?.isChangingConfigurations == true
+
+    private fun publishSelectedItem() {
         val navController = NavHostFragment.findNavController(this)
         // With no previous back stack entry nothing is written; the key string is how the previous
         // destination finds the result.
         navController.previousBackStackEntry?.savedStateHandle?.apply {
             set("KEY_SELECTED_ADD_SCENE_ITEM", selectedItem)
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupList(findById(R.id.edit_settings_rv))
     }
 
     private fun setupItemList() =
